When several location requests overlap, they use up each other's attempts. Each request should get up to three callbacks before it gives up. Today, with three requests pending, one failed fix can already switch location off. The other two then never hear back, and their leftovers cut later requests short too. Every request should have its own three attempts regardless of what else is pending. A request that finishes must not end location for those still waiting, and location should still switch off once nobody is waiting. A single request on its own must behave as it does now.

The limit on attempts lives in callCount, a field of the service, while the thing it limits is one request. Every call to requestLocation resets the field to 1 and registers another listener, and every listener increments the same field on every event. That is only correct while one listener is registered. stopLocation halts locating, but nothing at the start of requestLocation unregisters a listener still waiting from an earlier call, so overlapping requests share one budget.

Take three requests A, B and C made before any event arrives, and assume listeners are called in the order they were registered, which is probably the case. The first event is a failed fix. A raises callCount to 2, B to 3 and C to 4. Only C satisfies callCount > 3, so C removes itself and calls provider.stopLocation(). C has had one attempt instead of three. A and B have had one null each, stay registered, and get nothing more because location is off.

The damage then outlives the overlap. A fourth request D resets the field to 1 and starts location with A and B still registered ahead of it. On another failed event the counts are again 2, 3 and 4, so D also gives up after a single callback, and A and B are left behind once more. With just two overlapping requests the effect is milder: the first failed event takes the field to 3, the second to 4 and then 5, and both finish after two callbacks. The reset can also err the other way, because a request that has already had two failures gets a fresh count when someone else calls in.

The counter therefore belongs inside the listener. As a field of the anonymous AMapLocationListener it starts at 1 for each request and only that request's callbacks raise it. I keep the start value and the callCount > 3 test, so the third callback still makes it 4 and finishes the request, and the condition for finishing on a good fix is untouched. For A, B and C, the first failed event now gives each a count of 2, the second 3, the third 4, and all three finish on that third event.

Separate counters alone are not enough. If A has had two failures when B arrives, the next failed event brings A to 4 and B only to 2. Were A to call stopLocation unconditionally, B would be stranded, which is the same fault in another form. So the service has to know who is still waiting. I keep a set of pending listeners; a finishing request removes itself from the set and from the provider, and location stops only if the set is then empty. In this example B keeps receiving events until its own third callback or a good fix.

I considered dropping the earlier listeners whenever a new request starts, which would keep the single counter valid. It would silently abandon a caller who has been promised a result, so I reject it. Requests that are pending stay registered, and the stop and start in requestLocation simply restarts location for everyone.

Starting and finishing may happen on different threads; the volatile on the old counter hints at that. If a finishing request found the set empty and stopped location just after a new one had started it, the new one would be stranded. Both sequences therefore run under a lock on the set. The caller's callback runs outside that lock. The set belongs to one service instance, so if several instances share a provider, one could still stop location for another; whether that happens still has to be checked.

Tests should pin down that a lone request stops after a third failure, and after a first good fix when a last known location exists. With three requests pending, three failed events should give each exactly three nulls and then stop location once. With a staggered pair, the older request's last failure must leave location running for the newer one. Callers will notice that overlapping requests can run longer than before, which is the intent.

@@ -2,7 +2,8 @@
  * Implements LocationService on top of the AMap location client held by
  * GaoDeLocationServiceProvider. requestLocation stops any running location, registers a listener
  * and starts locating. The listener forwards each fix, or null on failure, to the caller, and
- * stops locating after a good fix or the third callback. getLocationInfo returns the client's last
+ * finishes its request after a good fix or its own third callback. Locating stops when no request
+ * on this instance is pending any more. getLocationInfo returns the client's last
  * known location at once and starts a background request to refresh it. Both paths convert results
  * through toLocationInfo.
  */
@@ -16,14 +17,17 @@
 import com.ixrovo.hm.sdk.android.entity.LocationInfo;
 import com.ixrovo.support.logger.PajkLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GaoDeLocationServiceImpl implements LocationService {
 
     private GaoDeLocationServiceProvider provider;
     /**
-     * Shared by every request on this instance and reset when each request starts, so location
-     * stops after three callbacks of the current request.
+     * Listeners of the requests on this instance that are not finished yet. Location stops only
+     * when the last of them finishes. Also serves as the lock for starting and stopping location.
      */
-    private volatile int callCount = 1;
+    private final Set<AMapLocationListener> pendingListeners = new HashSet<AMapLocationListener>();
 
     /**
      * 获取高德客户端实例
@@ -38,19 +42,17 @@
     @Override
     public void requestLocation(Context context, final LocationCall callback) {
         final AMapLocationClient client = getClient(context);
-        // Stops a running location before the counter is reset and a new listener is added.
-        provider.stopLocation();
-        callCount = 1;
-        provider.addLocationListener(new AMapLocationListener() {
+        AMapLocationListener listener = new AMapLocationListener() {
+            // Counts the callbacks of this request only, however many others are pending.
+            private int callCount = 1;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 callCount++;
                 // Parsed as (valid fix and a last known location exists) or callCount > 3. Since
-                // callCount starts at 1, the third callback makes it 4 and always stops.
+                // callCount starts at 1, the third callback makes it 4 and always finishes.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && client.getLastKnownLocation() != null || callCount > 3) {
-                    provider.removeLocationListener(this);
-                    provider.stopLocation();
-                    PajkLogger.d("GaoDeLocationServiceImpl", "location stop=======>>");
+                    finishRequest(this);
                 }
                 if (callback == null) {
                     return;
@@ -64,9 +66,29 @@
                     callback.onLocation(null);
                 }
             }
-        });
-        PajkLogger.d("GaoDeLocationServiceImpl", "location starting...");
-        provider.startLocation();
+        };
+        synchronized (pendingListeners) {
+            // Restarts a running location; requests that are still pending stay registered.
+            provider.stopLocation();
+            pendingListeners.add(listener);
+            provider.addLocationListener(listener);
+            PajkLogger.d("GaoDeLocationServiceImpl", "location starting...");
+            provider.startLocation();
+        }
+    }
+
+    /**
+     * Unregisters a finished request and stops location if no other request is pending.
+     */
+    private void finishRequest(AMapLocationListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+            provider.removeLocationListener(listener);
+            if (pendingListeners.isEmpty()) {
+                provider.stopLocation();
+                PajkLogger.d("GaoDeLocationServiceImpl", "location stop=======>>");
+            }
+        }
     }
 
     @Override
